Revoking an OAuth grant sends the grant identifier through form encoding before it goes into the DELETE path. Form encoding is meant for query strings and bodies, not path segments, so a space turns into "+". A server reads that as a literal plus, and the DELETE then targets an identifier that does not exist. Any grant whose identifier contains a space cannot be revoked. The identifier should be encoded the way a single URL path segment requires, so the server decodes exactly the identifier that was passed in. The class description should say how the identifier is encoded.

For any mode other than 0, compute takes endpoint as a grant identifier and passes it to URLEncoder.encode with the UTF-8 charset name. It appends the result to "/account/oauth-grants/" and sends a DELETE. The comment above that call already names the problem: "a b/c" becomes "a+b%2Fc". URLEncoder implements application/x-www-form-urlencoded. In that format "+" stands for a space, but only in form data. In a path segment "+" is an ordinary sub-delimiter. A server decoding the path turns "a+b%2Fc" into "a+b/c", not "a b/c". The request names a different grant, most likely gets a not-found response, and the real grant stays in place. Callers such as launchInIo(ApiCallTask(client, grantId, 1)) pass the raw grant id and rely on this class for the encoding, so the defect cannot be worked around from outside.

A cheap fix would be to keep URLEncoder and call replace("+", "%20") on its output. That works only because URLEncoder already escapes a literal plus as "%2B", and it still depends on form-encoding rules the path does not follow. URLEncoder also leaves "*" literal and escapes "~". Neither breaks anything, but they show the mismatch. I would rather state the rule directly. The identifier is turned into UTF-8 bytes. Letters, digits and the four unreserved marks "-", ".", "_" and "~" stay literal, and every other byte becomes "%" plus two uppercase hex digits. That is the RFC 3986 unreserved set, so the output is a valid single path segment on any server and has no form-encoding quirks to patch.

I will put this in a small private static method next to rethrow, together with a constant table of hex digits. The default branch then calls encodePathSegment(this.endpoint). URLEncoder has no other use in the class, so its import goes. The comment in the branch now explains why path segments must not use form encoding. The class header said the branch "URL-encodes" the identifier, which is vague. It will say that the identifier is percent-encoded as one path segment, in UTF-8, with only unreserved characters left literal.

In the loop each byte has to be masked with 0xFF before the range checks and the hex lookup. Otherwise bytes of multi-byte UTF-8 sequences are negative in Java and would index the table out of range. With the mask, "é" (bytes C3 A9) becomes "%C3%A9", which is what URLEncoder produced as well. Identifiers made of letters, digits, "-", "_" and "." encode exactly as before, so ordinary grant ids hit the same path they do today.

Here are two examples. For "a b/c" the present lines send "/account/oauth-grants/a+b%2Fc", which the server decodes to "a+b/c". The new lines send "/account/oauth-grants/a%20b%2Fc", which decodes to "a b/c". For "key~1*" the present lines send "key%7E1*" and the new lines send "key~1%2A". Both decode to the same identifier, so nothing changes for the server in that case.

Failures behave as before in the cases that matter. A null endpoint threw a NullPointerException from URLEncoder and now throws one from getBytes, still through rethrow. The old call could in principle raise UnsupportedEncodingException for the charset name. The new code takes the Charset object directly, so that path disappears. The comment on the catch block stays true.

Mode 0 is not involved. Its GET passes endpoint through unchanged, and its parsing of the "data" array into MediaEntry objects stays as it is.

A test should check that a space becomes "%20", "+" becomes "%2B", "/" becomes "%2F", and "~" stays literal. It should check that non-ASCII input gives uppercase UTF-8 escapes. It should also check that a plain alphanumeric id with "-", "_" and "." comes out unchanged, so existing revocations keep their exact paths.

@@ -1,12 +1,12 @@
 /*
  * Performs one account API call through the given ApiClient, chosen by mode. Mode 0 sends a GET to
  * endpoint and turns each object of the response's "data" array into a MediaEntry, returning the
- * list. Any other mode treats endpoint as a grant identifier, URL-encodes it, sends a DELETE under
+ * list. Any other mode treats endpoint as a grant identifier, percent-encodes it as a single path
+ * segment (UTF-8, with only RFC 3986 unreserved characters left literal), sends a DELETE under
  * /account/oauth-grants/ and returns Unit.
  */
 package unnamed;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,8 +49,9 @@
                     }
                 }
                 default: {
-                    // URLEncoder uses form encoding, so "a b/c" becomes "a+b%2Fc" in the path.
-                    String encoded = URLEncoder.encode(this.endpoint, StandardCharsets.UTF_8.name());
+                    // Path segments take no form encoding: "a b/c" must become "a%20b%2Fc", since a
+                    // '+' in a path is a literal plus rather than a space.
+                    String encoded = encodePathSegment(this.endpoint);
                     ApiClient.sendRequest$default(this.client, "DELETE", "/account/oauth-grants/" + encoded, null, null, 60);
                     return Unit.INSTANCE;
                 }
@@ -67,4 +68,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes value as one path segment: UTF-8 bytes outside the RFC 3986 unreserved set
+    // (letters, digits, '-', '.', '_' and '~') become %XX with uppercase hex digits.
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for(byte b : bytes) {
+            int c = b & 0xFF;
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
